On the vehicle track list, choosing a date range is a one-way step. Once a range is set, the time-select icon only opens the picker again, so the rider can switch to another range but can never return to all tracks without leaving the screen. Nothing on the screen says that a filter is active either.

Tapping the icon while a range is set should show that range and offer either a new one or the full list. The title should mark a filtered list, and each change of range should show the loading state.

The screen keeps its filter in `dateRange`, which starts as null. `initData` reads it once: with null it calls `getEMotoTrackList(vin, "", "")`, and otherwise it passes `dateTime0` and `dateTime1`. The only other place that requests the list is the picker's `onChecked` callback, which stores the chosen value and requests the list with its bounds.

That callback is where the way back is missing. It only makes a request when `dateRange` is not null, so even if the picker handed over null to mean "no range", the list would not reload. `onCancel` is an empty lambda, so dismissing the picker does nothing either. The request that the screen makes on opening therefore cannot be repeated once the user has picked a range.

Suppose the VIN is "VIN1" and the picker hands over "2024-05-01" and "2024-05-07". Today that gives `getEMotoTrackList("VIN1", "2024-05-01", "2024-05-07")`, and the next tap on `ivTimeSelect` shows the picker again. Every further choice yields another pair of bounds. To see all tracks, the rider has to close the screen and open it again, which builds a new activity whose `dateRange` is null.

The second half of the problem is that the filter is invisible. `initToolbar` sets the title to "车机轨迹" and the callback does not touch it, so the activity gives no sign of its own that a week of tracks is not the whole history. A rider who forgets about the range could easily think that tracks are missing. Offering a way to clear the filter only helps if one can tell that there is a filter to clear.

For clearing, the smallest option would be a long press on the icon. I decide against it because nothing on the screen would hint at it, and this feature has to be found at the moment when somebody wonders where the other tracks went. A reset entry inside the picker would be more natural, but `DateRangeSelector` is a helper that other screens probably share, and I do not want to alter it for the needs of one list.

So the tap itself depends on the state. With no range set, it calls `dateRangePickerView.show()` exactly as it does now, so the first use costs no extra step. With a range set, it opens a small dialog titled with the two bounds, with the entries "重新选择时间" and "查看全部轨迹" and a cancel button. The price is one extra tap when moving from one range to another, which I accept because the same dialog also tells the rider which range is in force.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. A plain title, two items and a cancel button need nothing more, and the platform class does not depend on the activity theme being an AppCompat theme. The labels stay inline in Chinese, because the existing title is written inline in the same way.

Setting and clearing now go through one function, `applyDateRange`, which takes a nullable `DateRangeItem`. It stores the value, refreshes the title and reloads the list. Keeping these three steps together matters, because a path that changed the range without the title, or the title without the rows, would make the screen contradict itself. The picker callback passes its value there, and the second dialog entry passes null.

The request itself moves into `loadTrackList`, which `initData` and `applyDateRange` both use. It makes the same choice that `initData` makes today: the opening arguments when `dateRange` is null, the two bounds otherwise. In the example, choosing "查看全部轨迹" reports index 1, calls `applyDateRange(null)` and ends in `getEMotoTrackList("VIN1", "", "")`, which is precisely the call made on opening. I therefore need nothing new from the view model. Copying `dateRange` into a local value also lets the compiler smart-cast it, so the `!!` operators disappear.

`loadTrackList` starts with `showLoading()`. Today only the opening load does this, and after a range is picked the old rows stay up until the answer arrives. That becomes misleading once the title changes at once, because for a moment a title marked as filtered would stand above unfiltered rows. The loading state has to end when a result or an error comes in, and the observers that handle the first load should do that for later loads too.

A missing VIN behaves as before on opening: `initData` shows the loading state and then makes no request, and `loadTrackList` keeps that order by calling `showLoading()` before it returns early. If the picker ever did pass null, the new code would clear the filter and load everything, where the present callback stores null and leaves the list as it was. Loading everything is the consistent reading, since null already means "no range" in `initData`.

Two things still have to be checked outside the activity code. The first is whether `ivTimeSelect` stays visible when the empty state is showing, because a range without tracks is exactly when the rider wants to clear the filter. It probably sits in the toolbar, outside `loadingLayout`, but the layout should confirm it. The second is overlapping requests: if the rider clears the filter while a filtered request is still running, the later answer wins. That risk already exists when two ranges are picked in quick succession, and solving it belongs in the view model.

Existing callers are not affected. The current-vehicle fragment opens this screen through `start` with a context and a VIN, and the screen still opens unfiltered with the title "车机轨迹". `dateRange` and `dateRangePickerView` keep their names and types, and I add a short comment to `dateRange` saying that null means all tracks. The header comment needs to follow as well, because it says that the button is wired to the picker, which is only true while no range is set.

A test should pin down the arguments that reach the view model: the opening call, the call with both bounds after a choice, and the opening arguments again after clearing. It should also check that the title reads "车机轨迹（已筛选）" only while a range is set, and that the tap opens the picker directly when `dateRange` is null but the dialog when it is not. Cancelling the dialog should leave the range, the title and the list as they are and make no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the track summaries for one vehicle, whose VIN arrives as an intent extra, with an
  * optional date-range filter. initData shows the loading state, asks the view model for the list,
- * sets up the adapter and wires the time-select button to the picker. initListener turns the view
- * model's list and error LiveData into content or empty states. Choosing a range stores it and
- * requests the list again. Each result is copied into the list the adapter already holds.
+ * sets up the adapter and wires the time-select button. The button opens the picker or, once a
+ * range is set, a choice between picking another range and going back to all tracks. initListener
+ * turns the view model's list and error LiveData into content or empty states. Changing the range
+ * stores it, marks the toolbar title and requests the list again. Each result is copied into the
+ * list the adapter already holds.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -39,6 +42,9 @@
         }
     }
 
+    /**
+     * The range the list is limited to, or null while all tracks are shown.
+     */
     var dateRange : DateRangeItem?=null
 
     // Picking a range reloads the track list for the vehicle passed in the intent
@@ -46,12 +52,7 @@
         // The picker is built lazily, so this happens on the first tap of the time-select icon
         // rather than at creation.
         DateRangeSelector().initPicker(this, onChecked = {
-            dateRange = it
-            val vin = intent.getStringExtra(EXTRA_DATA)
-            if (vin != null&&dateRange!=null){
-                mViewModel.getEMotoTrackList(vin, dateRange!!.dateTime0, dateRange!!.dateTime1)
-            }
-
+            applyDateRange(it)
         }, onCancel = {})
     }
 
@@ -80,19 +81,16 @@
     override val mLayoutResId: Int get() = R.layout.activity_moto_track_list
 
     override fun initData() {
-        mBinding.loadingLayout.showLoading()
-        val vin = intent.getStringExtra(EXTRA_DATA)
-        if (vin != null) {
-            // No range is set on first load, so both bounds go to the view model as empty strings.
-            if (dateRange==null){
-                mViewModel.getEMotoTrackList(vin, "", "")
-            }else{
-                mViewModel.getEMotoTrackList(vin, dateRange!!.dateTime0, dateRange!!.dateTime1)
-            }
-        }
+        loadTrackList()
 
         mBinding.ivTimeSelect.setOnClickListener {
-            dateRangePickerView.show()
+            // Without a range there is nothing to clear, so the picker opens directly.
+            val range = dateRange
+            if (range == null) {
+                dateRangePickerView.show()
+            } else {
+                showDateRangeOptions(range)
+            }
         }
 
         // The adapter is created with no rows here so the click listener has an adapter to attach
@@ -102,6 +100,52 @@
             EMotoTrackDetailActivity.start(this,mAdapter?.getItem(position))
         }
 
+    }
+
+    /**
+     * Sets the date-range filter, or clears it when [range] is null, and reloads the list so that
+     * the title and the rows describe the same choice.
+     */
+    private fun applyDateRange(range: DateRangeItem?) {
+        dateRange = range
+        updateTrackListTitle()
+        loadTrackList()
+    }
+
+    /**
+     * Requests the tracks of the vehicle passed in the intent, limited to [dateRange] if it is set.
+     */
+    private fun loadTrackList() {
+        mBinding.loadingLayout.showLoading()
+        val vin = intent.getStringExtra(EXTRA_DATA) ?: return
+        val range = dateRange
+        if (range == null) {
+            // Without a range both bounds go to the view model as empty strings.
+            mViewModel.getEMotoTrackList(vin, "", "")
+        } else {
+            mViewModel.getEMotoTrackList(vin, range.dateTime0, range.dateTime1)
+        }
+    }
+
+    /**
+     * Shows the range in force and lets the user replace it or go back to all tracks.
+     */
+    private fun showDateRangeOptions(range: DateRangeItem) {
+        AlertDialog.Builder(this)
+            .setTitle("${range.dateTime0} - ${range.dateTime1}")
+            .setItems(arrayOf("重新选择时间", "查看全部轨迹")) { _, which ->
+                when (which) {
+                    0 -> dateRangePickerView.show()
+                    1 -> applyDateRange(null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateTrackListTitle() {
+        mBinding.customToolbar.toolbarTitle.text =
+            if (dateRange == null) "车机轨迹" else "车机轨迹（已筛选）"
     }
 
     /**
@@ -138,7 +182,7 @@
     }
 
     override fun initToolbar(toolbar: Toolbar) {
-        mBinding.customToolbar.toolbarTitle.text = "车机轨迹"
+        updateTrackListTitle()
         AndroidBug5497Workaround.assistActivity(this)
     }
 }
